On the message detail screen, the accept button of a type 3 invitation can be tapped again and again. Every tap sends another join request, both while the first request is still running and after the join has succeeded, because the accept and decline row stays visible and active. After a successful join the screen shows a toast and nothing else changes. The screen that opened this one has no way to learn that the invitation was accepted.

Once accept is tapped, only one request should go out at a time. After a successful join, the row should disappear, and it should stay hidden when the screen is rotated. The activity should also report the accepted family back as its result. If the request fails, the user should be able to try again.

Today `onClick` sends every tap on `bt_yes` straight to `sendJoinMemberFamily`. That method builds a parameter map and calls `sendPost`. Nothing records that a request is already outstanding, and `success` only shows the toast "加入完成" for the join url. The row `is_show_ll` stays visible and both buttons stay clickable for the whole life of the screen. A user who taps twice on a slow connection sends two identical join posts. A user who taps again after the toast sends a third. The file header says this outright: a successful join only shows a toast and leaves the screen open.

The change I want is small and stays inside this screen. It tracks two states. `joining` is true while a request is in flight. `joined` is true once the server answers the join url with success. While `joining` is true, both answer buttons are disabled and dimmed. On success the row is hidden. On error for the join url the buttons are enabled again so the user can retry.

I put the guard inside `sendJoinMemberFamily` rather than in `onClick`. That method is public, so anything that calls it directly also gets the same protection. When `joining` or `joined` is set, it returns without posting. Otherwise it sets `joining`, disables the buttons, and posts exactly as before. The parameter names and values stay as they are: url, token, executeFamilyId, memberId and sendMessageMan. Only the url literal moves into a `JOIN_URL` constant, and that constant has the same text. The server sees no difference.

I also considered hiding the row the moment accept is tapped. That loses the decline option and gives no path back if the request fails, so disabling and dimming the buttons is the better fit. Disabled views still receive touches, but they do not fire their click listener, so `setEnabled(false)` on `bt_yes` and `bt_not` is enough. A shared `setAnswerButtonsEnabled` helper keeps the two buttons and their alpha in step.

`error` is called for any url, so the reset has to be limited to the join url. I compare with `url.equals(JOIN_URL)` in the same way `success` already does. The reset runs before the existing `result.contains("msg")` branch, so a failure without a message still unlocks the buttons. The toast behaviour for failures stays exactly as it is.

On success I set `joined`, clear `joining` and hide `is_show_ll`. I also call `publishJoinResult`, which sets `RESULT_OK` with an intent carrying `executeFamilyId` and a `joined` flag. `MessageCenterActivity` opens this screen through an intent. If it starts it for a result, it can refresh its list. If it uses a plain start, the result is ignored and nothing breaks. `RESULT_OK` and `setResult` come from the activity base classes that `BaseActivity` probably extends; that still has to be checked, but any Android activity has them. The screen still does not finish itself on success, and the toast text is unchanged.

Rotation is the next edge case. Without saved state, a recreated activity runs `initView` again. With type 3 in the extras, it would show the row again and allow a second join. So `onSaveInstanceState` stores `joined` under the key "joined". `onCreate` reads it back before `initView` runs. `initView` then shows the row only when `type==3 && !joined`. A recreated instance has lost the old result, so `initView` calls `publishJoinResult` again when `joined` is restored.

I do not persist `joining`. If the activity is recreated mid-request, the response probably goes to the old instance through whatever callback `sendPost` sets up. The new instance would wait forever with disabled buttons. Leaving them enabled means the user can tap again in that rare case, which is acceptable.

Here is an example with the extras type 3, executeFamilyId 12 and sendMessageMan 7. Under the present lines, two quick taps on accept call `sendPost` twice with executeFamilyId 12. After the first success the row is still visible, and a third tap posts again. Under the new lines, the first tap sets `joining` and disables both buttons. The second tap never reaches `onClick`, and a direct call would return early anyway. Success hides the row and sets `RESULT_OK` with executeFamilyId 12 and joined true.

A second example uses the same extras, but the server answers the join url with an error body containing "msg". Today the message is toasted and the buttons were never locked. With the change the message is still toasted, and `joining` goes back to false with both buttons re-enabled at full alpha. The next tap sends a fresh request. For a message with type 1, or no type extra at all, nothing changes: the row is hidden as before, and the new state is never touched.

The file header describes the old behaviour of success, so I rewrite its last sentence. It will say that the buttons are disabled during the request, that the row is hidden for good after a successful join (also across rotation) with `RESULT_OK` and the family id set, and that a failure enables the buttons again. The javadoc on `sendJoinMemberFamily` gains a note that it does nothing while a request is outstanding or after a join. The field comment for the ids stays true. `success` and `error` probably arrive on the main thread, since they already show toasts, so touching views there is safe.

A test should pin down three things. First, two calls to `sendJoinMemberFamily` produce one `sendPost`. Second, `success` with the join url hides `is_show_ll` and sets `RESULT_OK` with the expected extras. Third, `error` with the join url re-enables `bt_yes`, and with another url leaves it disabled. A recreation test should check that a saved `joined` keeps the row hidden for a type 3 message.

@@ -1,8 +1,10 @@
 /*
  * Shows one message passed in the extras that MessageCenterActivity sets, and offers accept and
  * decline buttons for type 3 messages. Accept posts a join request built from the sender, the
- * family id and the current member; decline and back both just close the screen. A successful join
- * only shows a toast and leaves the screen open.
+ * family id and the current member; decline and back both just close the screen. While the join
+ * request is running both buttons are disabled; a successful join shows a toast, hides the accept
+ * and decline row for good (also across rotation) and sets RESULT_OK with the family id, while a
+ * failed one enables the buttons again.
  */
 package com.dordatec.hyiotapp.activity;
 
@@ -40,9 +42,22 @@
      */
     int executeFamilyId = 0;
     int sendMessageMan = 0;
+
+    private static final String JOIN_URL = "/intelligent-dw/app/familyMember/addFamilyMemberByUserId";
+    private static final String STATE_JOINED = "joined";
+
+    /**
+     * joining is true while a join request is outstanding, so a second tap cannot send another one.
+     * joined is true once the server accepted the join; it survives recreation through the saved state.
+     */
+    boolean joining = false;
+    boolean joined = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
         initView();
@@ -57,7 +72,10 @@
        sendMessageMan=intent.getIntExtra("sendMessageMan",0);
        // A missing type defaults to 1, which hides the accept and decline row.
        int type=intent.getIntExtra("type",1);
-       if (type==3){
+       if (joined) {
+           publishJoinResult();
+       }
+       if (type==3 && !joined){
            is_show_ll.setVisibility(View.VISIBLE);
        }else {
            is_show_ll.setVisibility(View.GONE);
@@ -66,6 +84,12 @@
        message_body.setText(msgBody);
        bt_yes.setOnClickListener(this);
        bt_not.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     @Override
@@ -81,13 +105,21 @@
     @Override
     public void success(String result, String url) {
         log(result);
-        if (url.equals("/intelligent-dw/app/familyMember/addFamilyMemberByUserId")) {
-              showToast("加入完成");
+        if (url.equals(JOIN_URL)) {
+            joining = false;
+            joined = true;
+            is_show_ll.setVisibility(View.GONE);
+            publishJoinResult();
+            showToast("加入完成");
         }
     }
 
     @Override
     public void error(String result, String url) {
+        if (url.equals(JOIN_URL)) {
+            joining = false;
+            setAnswerButtonsEnabled(true);
+        }
         if (result.contains("msg")) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -110,14 +142,35 @@
     }
     /**
      * Needs MyApplication.member to be non-null, since its token and member id are read directly.
+     * Does nothing while a join request is outstanding or after a successful join.
      */
     public  void sendJoinMemberFamily(){
+        if (joining || joined) {
+            return;
+        }
+        joining = true;
+        setAnswerButtonsEnabled(false);
         Map<String,Object> param = new HashMap<>();
-        param.put("url","/intelligent-dw/app/familyMember/addFamilyMemberByUserId");
+        param.put("url",JOIN_URL);
         param.put("token", MyApplication.member.getToken());
         param.put("executeFamilyId",executeFamilyId);
         param.put("memberId",MyApplication.member.getMemberId());
         param.put("sendMessageMan",sendMessageMan);
         sendPost(param);
     }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        bt_yes.setEnabled(enabled);
+        bt_not.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        bt_yes.setAlpha(alpha);
+        bt_not.setAlpha(alpha);
+    }
+
+    private void publishJoinResult() {
+        Intent data = new Intent();
+        data.putExtra("executeFamilyId", executeFamilyId);
+        data.putExtra("joined", true);
+        setResult(RESULT_OK, data);
+    }
 }
